ReadRecordUploader is harder to maintain than its job warrants. The stored order id is fetched by the same literal lookup in two places, so the two could drift apart. Appending a record handles the stat file through two separate objects and creates it by hand. Building the payload mixes file reading, per-book merging and JSON assembly in one deeply nested body. Simplify this so that each rule is stated once and can be read on its own. The log format, the payload contents and order, the public methods and fields, and the silent handling of failures must all stay as they are.

I start with what repeats. The constructor sets orderId through SPHelperTemp with the key Exp_Syn_Date_OrderId and an empty default, and the payload method performs exactly the same lookup again just before it checks whether there is anything to send. The second read is deliberate, since the comment in the constructor says the value is read again before building. What is accidental is that the key and the default are spelled out twice. If one spelling changes and the other does not, the object begins with one order id and uploads with another, and nothing would complain.

A small private method that returns the stored order id fixes that. I considered a constant for the key alone, but that would still leave the default and the call chain duplicated. The method can be static because it touches no instance state, and both callers keep assigning the public field themselves. That matters, because orderId is public and other code probably reads it. The moments at which it is assigned do not move: once in the constructor, and once after the stat file has been read but before the early return.

The append path in saveRecord has a different kind of duplication. It builds a File from the stat path, asks whether it exists, creates it if not, then opens a RandomAccessFile on the same path in "rw" mode and finally goes back to the File to ask for its length. Opening in "rw" mode already creates a missing file, so the existence check and the explicit creation do nothing that the next statement would not do. The length is also available from the open handle, which is the object being positioned.

So I let the RandomAccessFile do all of it: open, seek to its own length, write. Using FileWriter or a FileOutputStream in append mode would be shorter still, but it would replace the write mechanism for no gain that the task asks for, and the present class already does the job. The entry is still encoded as UTF-8 and still ends in CRLF, so the bytes on disk are the same. I also prefer to join the terminator to the entry at the write, instead of reassigning the entry variable some lines earlier.

A concrete case helps here. Suppose the stat file does not exist and the entry text is {"a":1}, which is seven bytes. Today createNewFile makes an empty file, the length is 0, the seek goes to 0 and nine bytes are written, counting the CRLF. With the simpler path the "rw" open makes the empty file, its own length is 0, and the same nine bytes go in at position 0. A second identical entry finds length 9 in both versions, is written from there, and leaves a file of 18 bytes.

Failures on that path deserve a look, because I am removing calls that can throw. If the directory is missing, createNewFile throws today; afterwards the open throws instead. Both happen inside the same try, and the surrounding catch discards either one, so the caller sees a quiet return as before. A null path likewise fails inside the try, at the File constructor now and at the RandomAccessFile constructor later. The inner finally still closes the handle whenever the open succeeded.

Next is the merge rule. Inside the reading loop, a record whose book name is already in the map has its actions appended to the stored one and may raise the stored endFlag, while a new name is simply put in the map. That is a self-contained rule about two records, yet it sits at the deepest level of the method and needs a four-line comment to be followed. It also looks the key up twice, once with containsKey and once with get.

I move the rule into a private method that takes the map and the new item. It does a single get and treats null as meaning that the book is new. This is only equivalent if the map never holds a null value, and it does not: the only value ever stored is the item, whose bookName has just been dereferenced. A null book name is no obstacle either, since a LinkedHashMap accepts a null key and get finds it just as containsKey does.

Take two lines for book A, the first with endFlag "0" and the second with "1". Today the first goes through the else branch into the map; the second finds the key, copies "1" onto the stored record and appends its actions. In the extracted form the first get returns null and the item is stored, then the second get returns that stored record, sets its flag to "1" and appends the same actions. With the flags the other way round the stored "1" stays in both versions, because only a "1" is ever copied across.

The evaluation order inside that rule is worth keeping exactly. The endFlag of an item is examined only when its book is already known, so a first record without a flag does not fail at this point. Testing the flag before the lookup would look harmless but could turn such a record into an exception, and the outer catch would then throw away the payload. For that reason the new-book case returns first and the flag check follows it.

The last piece is the assembly of the JSON object: orderId, userName, then an uploadItems array with one element per book. This is pure conversion and has no need to live next to file handling, so it becomes a private method that returns the JSONObject. The caller turns it into a string, as it does now. I keep it as an instance method because it reads the two public fields, and passing them in as arguments would only add noise.

In that method I iterate over the values of the map instead of its entries, as the key is never used. The order is still that of first insertion, and I take a LinkedHashMap as the parameter type so that the guarantee is visible in the signature. For books A, B, A in the file, the array holds A and then B both before and after. Putting values into a JSONObject can raise the checked JSONException, so the method declares it, which calls for one import. It reaches the same catch that handles it today.

I am stopping short of also extracting the reading loop. That would shift the indentation of nearly every remaining statement, and once merging and assembly are gone the body is mostly about reading, which is a reasonable thing for it to be about. I also leave alone the early return for an empty map or an empty user name, since its position after the order id refresh has an effect that a caller can notice through the field.

Tests should pin the observable results, not the new private methods. One should save two sessions to a missing file and check that it holds two CRLF-terminated lines. Another should build a payload from A with "0", B, and A with "1", and expect two items in that order, with the flag raised and both action sets under A. A third should store a new order id after construction, build with an empty user name, and expect an empty string together with a refreshed orderId. I expect all three to hold on the present code too, which makes them a fair guard for the refactoring.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReadRecordUploader {
@@ -30,7 +31,7 @@
         this.userName = userName;
         // Defaults to "" when no order id is stored; buildUploadPayload reads it again before
         // building.
-        orderId = SPHelperTemp.getInstance().getString("Exp_Syn_Date_OrderId", "");
+        orderId = loadOrderId();
     }
 
     /**
@@ -52,24 +53,16 @@
         }
 
         try {
-            // The CRLF ends each entry, so readLine in buildUploadPayload gets exactly one JSON
-            // object per line.
-            entry = entry + "\r\n";
-
-            File file = new File(ReadStatsConstants.sStatFilePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Seeking to the current length appends the entry after the existing content instead
-            // of overwriting it.
+            // Mode "rw" creates the stat file when it does not exist yet.
             RandomAccessFile rdfile = new RandomAccessFile(ReadStatsConstants.sStatFilePath, "rw");
             try {
-                long length = file.length();
-                rdfile.seek(length);// 从文件尾部开始写
+                // Seeking to the current length appends the entry after the existing content
+                // instead of overwriting it.
+                rdfile.seek(rdfile.length());// 从文件尾部开始写
 
-                byte[] bytes = entry.getBytes("UTF-8");
-                rdfile.write(bytes);
+                // The CRLF ends each entry, so readLine in buildUploadPayload gets exactly one
+                // JSON object per line.
+                rdfile.write((entry + "\r\n").getBytes("UTF-8"));
             } finally {
                 rdfile.close();
             }
@@ -103,45 +96,62 @@
                             continue;
                         }
 
-                        // Records are merged by book name: the first record is kept, later actions
-                        // are appended, and endFlag becomes "1" once any line has it. For example,
-                        // lines for book A with flags 0 then 1 give one record with flag 1 and
-                        // both lines' actions.
-                        if (recordMap.containsKey(item.bookName)) {
-                            ReadRecord temp = recordMap.get(item.bookName);
-                            if (item.endFlag.equals("1")) {
-                                temp.endFlag = item.endFlag;
-                            }
-                            temp.addActions(item.actions);
-                        } else {
-                            recordMap.put(item.bookName, item);
-                        }
+                        mergeRecord(recordMap, item);
                     }
                 } finally {
                     reader.close();
                 }
 
-                orderId = SPHelperTemp.getInstance().getString("Exp_Syn_Date_OrderId", "");
+                orderId = loadOrderId();
                 // Returns "" when no records parsed or the user name is empty.
                 if (recordMap.size() == 0 || TextUtils.isEmpty(userName)) {
                     return record;
                 }
-                // 提交的全部数据
-                JSONObject jsonRecord = new JSONObject();
-                jsonRecord.put("orderId", orderId);
-                jsonRecord.put("userName", userName);
-                // 分本阅读记录
-                JSONArray statArray = new JSONArray();
-                // LinkedHashMap keeps books in the order they first appear in the file.
-                for (Map.Entry<String, ReadRecord> entity : recordMap.entrySet()) {
-                    JSONObject readRecord = entity.getValue().toJson();
-                    statArray.put(readRecord);
-                }
-                jsonRecord.put("uploadItems", statArray);
-                record = jsonRecord.toString();
+                record = toPayloadJson(recordMap).toString();
             }
         } catch (Exception e) {
         }
         return record;
     }
+
+    /**
+     * 读取已保存的订单号, "" when none is stored.
+     */
+    private static String loadOrderId() {
+        return SPHelperTemp.getInstance().getString("Exp_Syn_Date_OrderId", "");
+    }
+
+    /**
+     * Merges item into recordMap by book name: the first record is kept, later actions are
+     * appended, and endFlag becomes "1" once any line has it. For example, lines for book A with
+     * flags 0 then 1 give one record with flag 1 and both lines' actions.
+     */
+    private static void mergeRecord(Map<String, ReadRecord> recordMap, ReadRecord item) {
+        ReadRecord merged = recordMap.get(item.bookName);
+        if (merged == null) {
+            recordMap.put(item.bookName, item);
+            return;
+        }
+        if (item.endFlag.equals("1")) {
+            merged.endFlag = item.endFlag;
+        }
+        merged.addActions(item.actions);
+    }
+
+    /**
+     * 提交的全部数据
+     */
+    private JSONObject toPayloadJson(LinkedHashMap<String, ReadRecord> recordMap) throws JSONException {
+        JSONObject jsonRecord = new JSONObject();
+        jsonRecord.put("orderId", orderId);
+        jsonRecord.put("userName", userName);
+        // 分本阅读记录
+        JSONArray statArray = new JSONArray();
+        // LinkedHashMap keeps books in the order they first appear in the file.
+        for (ReadRecord item : recordMap.values()) {
+            statArray.put(item.toJson());
+        }
+        jsonRecord.put("uploadItems", statArray);
+        return jsonRecord;
+    }
 }
